The geofence exit test is harder to read and adjust than it should be. Delivering a transition is tangled up with building the home fence, and the test spells out the reminder text, the notification request and the notification lookup twice each. Each of these should be stated once, so that changing the scenario cannot leave the prepared answer and the checks disagreeing. Everything the test verifies today must stay verified.

Today `deliver` does two jobs. It builds the home geofence and marshals it through a `Parcel`, then puts the bytes and the transition into a broadcast. Only the second job depends on its `transition` argument; the fence is the same for the enter and for the exit. The test body has a different problem: the text "The aircon is still on" stands once inside the JSON answer and once in the assertion, `GET /api/notifications/A1` stands both in `cloud.answer` and in the last check, and the chain from `context` to `getAllNotifications()` is written out for the wait and again for reading the result.

The repeated literals matter most, because the test's claim is that the notification shows what the cloud answered. Suppose someone rewords the answer to "Aircon left running" and overlooks the assertion. With the present lines the test then expects "The aircon is still on" and fails, although the receiver would be right to show the new wording. With a single `reminder` value feeding both the JSON and the assertion, the same rewording reaches both. For the current wording, the concatenated JSON is character for character what is sent now, so the scenario itself does not move. The text has no quotes or backslashes, so splicing it into the JSON needs no escaping; a future wording with a quote would need some.

I keep these values as locals in the test instead of class constants, since only this one test uses them and they read best next to the answer they describe. The fence goes into its own method, `marshalledHomeFence`, because it has a clear result, a byte array, and leaves `deliver` with just the broadcast. I considered marshalling once and sharing the bytes between the two deliveries, but a fresh array for each broadcast is what happens now, and sharing would gain nothing worth the extra state. Inside the new method the bytes have to be taken before `parcel.recycle()`, in the same order as today, so they are held in a local before returning.

For the notifications, I fetch the `NotificationManager` once, after both transitions are delivered and right before the wait. That is the point where it is first looked up now, so nothing about timing changes. The variable is never reassigned, so the lambda given to `LocalCloud.idleWhile` can capture it. I keep `shadowOf(notifications).getAllNotifications()` inside the lambda, because the wait has to ask again on each round; a list read once beforehand might never stop being empty.

The checks keep their strength. The first notification's text is still compared for equality with the answered message, and the most recent request must still start with the A1 fetch: a last request of `GET /api/notifications/A1` passes before and after, and `GET /api/notifications/B2` fails before and after. No further case is needed, since the behaviour under test is the same; this test passing unchanged in meaning is the thing to confirm.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceBroadcastReceiverTest {
 
-    /** A transition of the home fence, as Play services broadcasts it to the fence's receiver. */
-    private static void deliver(Context context, int transition) {
+    /** The home fence in the form the geofence list extra carries it. */
+    private static byte[] marshalledHomeFence() {
         // A 500 m circle around (35.5, 139.7) with request id GEOFENCE_REQUEST_ID_HOME_POSITION,
         // kept forever and watched for both enter and exit.
         Geofence home = new Geofence.Builder().setRequestId("GEOFENCE_REQUEST_ID_HOME_POSITION")
@@ -43,9 +43,15 @@
         // The built fence is parcelable, so it is marshalled to bytes for the geofence list extra.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) home).writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /** A transition of the home fence, as Play services broadcasts it to the fence's receiver. */
+    private static void deliver(Context context, int transition) {
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        fences.add(marshalledHomeFence());
         context.sendBroadcast(new Intent(context, GeofenceBroadcastReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
@@ -56,21 +62,25 @@
     @Test
     public void leavingTheHomePinnedOnTheRemindersScreenShowsTheSwitchOffReminder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Shared by the cloud's answer and the checks, so the two cannot drift apart.
+        String fetch = "GET /api/notifications/A1";
+        String reminder = "The aircon is still on";
         try (LocalCloud cloud = new LocalCloud()) {
-            cloud.answer("GET /api/notifications/A1", "{\"push_status\":true,\"service_id\":\"alert_power\","
-                    + "\"appliance_id\":\"A1\",\"message\":\"The aircon is still on\",\"notice_id\":\"n1\"}");
+            cloud.answer(fetch, "{\"push_status\":true,\"service_id\":\"alert_power\","
+                    + "\"appliance_id\":\"A1\",\"message\":\"" + reminder + "\",\"notice_id\":\"n1\"}");
             SettingsMenu.openRemindersAndPinHome(cloud);
 
             // Enter comes before exit, so the exit is a real departure from home.
             deliver(context, Geofence.GEOFENCE_TRANSITION_ENTER);
             deliver(context, Geofence.GEOFENCE_TRANSITION_EXIT);
-            LocalCloud.idleWhile(() -> shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+            NotificationManager notifications = context.getSystemService(NotificationManager.class);
+            LocalCloud.idleWhile(() -> shadowOf(notifications).getAllNotifications().isEmpty());
 
-            Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            assertEquals("The aircon is still on", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals(reminder, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The fetch of A1's notification must be the most recent request, so the reminder text
             // comes from that answer.
-            assertEquals(true, cloud.requests.get(cloud.requests.size() - 1).startsWith("GET /api/notifications/A1"));
+            assertEquals(true, cloud.requests.get(cloud.requests.size() - 1).startsWith(fetch));
         }
     }
 }
